The meta list loader does everything in one long load method. The per-entry handling nests five levels deep. That covers the disable flag, the key element, init parameters, plain properties and the duplicate check. The same "not null and not empty" list test is written three times, and the root attributes are read and trimmed the same way four times. This makes the parsing rules hard to follow and easy to break when new elements are supported. Restructure the loader so each rule can be read on its own. Keep every result, exception, warning and ordering exactly as it is now.

Today load walks the root element's meta children inside a single loop. For each meta element it creates a ReadOnlyMeta and sets the disable flag from an exact comparison with the text true. It then iterates the child elements and branches three ways. An init-param-list element has its own init-param children iterated and handed to putInitParam. The element whose name equals metaListKey becomes the key. Everything else becomes a property. After the inner loop, the same block of code decides whether the meta is kept. It needs a non-blank key and no earlier entry in metaList equal to it, and it emits a warning otherwise. All of this sits inside the if that guards against an empty meta list. The innermost statement ends up eight blocks deep.

The problem is not correctness but shape. Three different lists get the identical guard written out by hand: the meta list, the property list and the init-param list. Each guard adds an indentation level and an if, and only the meta list guard has an else. Separately, the root attributes version, id, key and description are each read with StringUtils.trim(metaListEle.attributeValue(...)). That is the same two-call expression repeated four times with only the name changing. Someone adding a new attribute or a new kind of child element has to find the right spot in a deeply nested block and copy the pattern again.

I want the loop over meta elements to say only what it does at the top level: parse each entry, then offer it to the list. That means pulling three pieces out as private helpers with a single responsibility each. One parses a single meta element given the list key. One fills the init parameters of a meta from an init-param-list element. One adds a parsed meta to the list, or logs why it is rejected. Two small utilities absorb the repeated fragments: a null-or-empty test for element lists, and a trimmed attribute read.

An alternative the code itself suggests is to drop the null checks entirely. The dom4j elements methods hand back a list rather than null, so iterating an empty list would just do nothing. I do not want the behaviour of this refactor to rest on that library detail. The original author clearly guarded against null, and keeping the guard in one shared helper costs nothing. So the helper keeps the exact semantics of list != null && ! list.isEmpty(). In the meta and init-param parsers I turn the guard into an early return, which removes a nesting level without changing what happens.

I also considered going further and moving steps 1 to 3 (parameter check, smart search, SAX reading) into their own methods. They are already flat and read top to bottom. Extracting them would add churn without removing any duplication, so I leave them as they are. The task is about the parsing of entries and attributes, which is where the nesting and repetition actually are.

The trimmed-attribute helper applies only to the four root attributes that are already trimmed today. The disable attribute on each meta element is deliberately not trimmed now. A value of " true" with a leading space does not disable the entry, because the comparison is an exact equals on the raw attribute value. If I routed disable through the new helper, that input would start disabling entries. So disable keeps its direct attributeValue call and its existing comment.

The meta parser must receive metaListKey as a parameter. That value is decided in load: either the trimmed key attribute, or the fallback "id" with a warning. The branch order inside the parser stays as it is. The init-param-list name is tested first, then the list key, then the property fallback. Order matters when the list key itself is init-param-list. In that case the init-param branch wins today, and it must keep winning. A repeated key element still overwrites the earlier key, and the key element still is not stored as a property, so the comment describing that moves along unchanged.

The init-param helper keeps the per-element null check and the same putInitParam call with the raw name and a BlurObject of the raw value. Blank names are still dropped by putInitParam, and a later param with the same name still replaces an earlier one. Nothing about the call changes, only where it lives.

The add helper keeps the two-step decision and both warnings. It first checks that meta.getKey() is non-null and its string is not blank, and otherwise warns that a key is required. It then checks metaList.contains(meta), which probably relies on ReadOnlyMeta.equals comparing keys as the existing comment says. Only an entry with no earlier equal goes into the list. Because entries are still offered in document order, the first entry with a given key still wins. The helper takes the ReadOnlyMetaList and returns nothing. The list is mutated exactly as before.

Consider a list whose root has version="1.0.0", id="ml" and no key attribute, with two meta elements. The first is meta containing id a, name x and an init-param-list with init-param name="p" value="1". The second is meta containing just id a. Under the present lines the key falls back to "id" with a warning. The first meta gets key a, property name = x and init param p = 1, and it is added. The second meta gets key a, and contains finds the first, so it is dropped with a warning. Under the new lines, trimmedAttribute supplies "1.0.0" and "ml" and null for key, which StringUtils.isNullOrBlank still treats as blank, so the fallback and warning are identical. The first meta comes out of parseMeta with the same key, property and init param, and addMeta adds it. The second is rejected with the same warning. The resulting list holds one entry either way.

Now take an empty meta element, written as a self-closing meta. Today its child list is empty, so the inner loop is skipped and the meta has no key. The key check fails and the "must have key" warning is logged. With the new parser the early return hands back the meta with only its disable flag set. addMeta then sees the null key and logs the same warning. A root with no meta children at all still takes the else branch in load. It logs the "does not contain any meta" message and returns null, which callers such as the loader factory's users still have to test for.

Nothing public changes. The class keeps its constants and constructor, and load keeps its signature and its exceptions. MetaListLoaderFactory still simply constructs an XMLMetaListLoader. The new helpers are private static because they use no instance state. The unused metaListCfgFileMap field stays untouched, since removing it is not part of this work. Imports do not change: Element, List, BlurObject, StringUtils and Logoo are already imported and are all the helpers need.

A test should pin down the behaviours that are easiest to disturb in a restructure. Those are: first-wins on duplicate keys; the key element not appearing as a property; init-param-list taking precedence over a list key of the same name; " true" with a space not disabling an entry; and a blank key element producing no entry. It should also check that the version attribute is trimmed, so that " 1.0.0 " is still accepted while "1.0" is rejected with MetaListLoadException. That is exactly what the present comparison against SUPPORTED_META_LIST_VERSION_SET does.

The result is a load method whose meta section is a few lines long. It has a parsing helper with one loop and three branches, plus two small helpers that each hold one rule. The guard, trim and warning texts exist in one place each. The next person adding a child element type touches only parseMeta.

@@ -91,7 +91,7 @@
 		
 		ReadOnlyMetaList metaList = new ReadOnlyMetaList();
 		//4: 解析元描述列表版本
-		String metaListVersion = StringUtils.trim(metaListEle.attributeValue("version"));
+		String metaListVersion = trimmedAttribute(metaListEle, "version");
 		// Compared after trimming; for example "1.0" is not in the set and aborts the load.
 		if(! SUPPORTED_META_LIST_VERSION_SET.contains(metaListVersion)){
 			throw new MetaListLoadException("");
@@ -99,14 +99,14 @@
 		//设置元描述列表的版本信息
 		metaList.setVersion(metaListVersion);
 		//5: 解析元描述列表ID
-		String metaListId = StringUtils.trim(metaListEle.attributeValue("id"));
+		String metaListId = trimmedAttribute(metaListEle, "id");
 		if(StringUtils.isNullOrBlank(metaListId)){
 			throw new MetaListLoadException("");
 		}
 		//设置元描述列表的 ID
 		metaList.setId(metaListId);
 		//6: 解析元描述列表的 key 
-		String metaListKey = StringUtils.trim(metaListEle.attributeValue("key"));
+		String metaListKey = trimmedAttribute(metaListEle, "key");
 		if(StringUtils.isNullOrBlank(metaListKey)){
 			// Without a key attribute, each meta's id child element supplies its key.
 			metaListKey = "id";
@@ -115,60 +115,17 @@
 		//设置元描述列表的 key
 		metaList.setKey(metaListKey);
 		//7:解析元描述的 description信息
-		String metaListDescription = StringUtils.trim(metaListEle.attributeValue("description"));
+		String metaListDescription = trimmedAttribute(metaListEle, "description");
 		metaList.setDescription(metaListDescription);
 		
 		Logoo.info("开始尝试装载元描述列表 " + metaListId + "("+ metaListVersion + ")"  + " ："+ metaListDescription+" ...");
 		
 		//8:解析元描述列表的元数据内容
 		List<Element> metaEleList = metaListEle.elements("meta");
-		if(metaEleList != null && ! metaEleList.isEmpty()){
+		if(hasElements(metaEleList)){
 			for(Element metaEle : metaEleList){
-				ReadOnlyMeta meta=new ReadOnlyMeta();
-				// Only the exact text true disables an entry; True or 1 leave it enabled.
-				meta.setDisable("true".equals(metaEle.attributeValue("disable")));
-				List<Element> propertyEleList = metaEle.elements();
-				if(propertyEleList != null && ! propertyEleList.isEmpty()){
-					for(Element propertyEle : propertyEleList){
-						String propertyName = propertyEle.getName();
-						if(INIT_PARAM_LIST_ELE_NAME.equals(propertyName)){
-							//解析初始化参数列表
-							List<Element> initParamEleList = propertyEle.elements(INIT_PARAM_ELE_NAME);
-							if(initParamEleList != null && ! initParamEleList.isEmpty()){
-								for(Element initParamEle : initParamEleList){
-									if(initParamEle != null){
-										// Params with a blank name are dropped by putInitParam; a
-										// later param with the same name replaces an earlier one.
-										meta.putInitParam(initParamEle.attributeValue("name"), new BlurObject(initParamEle.attributeValue("value")));
-									}
-								}
-							}
-						}else if(metaListKey.equals(propertyName)){
-							// The key element is not also stored as a property, and a repeated key
-							// element overwrites the earlier key.
-							meta.setKey(new BlurObject(propertyEle.getTextTrim()));
-						}else{
-							meta.putProperty(propertyName, new BlurObject(propertyEle.getTextTrim()));
-						}							
-					}
-				}
-				
 				//9:保存元数据到元描述列表
-				if(meta.getKey() != null && ! StringUtils.isNullOrBlank(meta.getKey().asString())){
-					//meta 必须要有 key
-					if(! metaList.contains(meta)){
-						// Reached only when no earlier entry has an equal key; since
-						// ReadOnlyMeta.equals compares keys alone, the first entry with a given
-						// key wins.
-						metaList.add(meta);
-					}else{
-						//metaList 中已经包含此 meta 对象 
-						Logoo.warn("");
-					}
-				}else{
-					//meta 必须指定 key 属性
-					Logoo.warn("");
-				}
+				addMeta(metaList, parseMeta(metaEle, metaListKey));
 			}
 			
 		}else{
@@ -177,6 +134,80 @@
 			metaList = null;
 		}
 		return metaList;
+	}
+	
+	/**
+	 * 解析单个 meta 元素：名为 metaListKey 的子元素提供 key，init-param-list 提供初始化参数，
+	 * 其余子元素按元素名保存为属性。
+	 */
+	private static ReadOnlyMeta parseMeta(Element metaEle, String metaListKey){
+		ReadOnlyMeta meta=new ReadOnlyMeta();
+		// Only the exact text true disables an entry; True or 1 leave it enabled.
+		meta.setDisable("true".equals(metaEle.attributeValue("disable")));
+		List<Element> propertyEleList = metaEle.elements();
+		if(! hasElements(propertyEleList)){
+			return meta;
+		}
+		for(Element propertyEle : propertyEleList){
+			String propertyName = propertyEle.getName();
+			if(INIT_PARAM_LIST_ELE_NAME.equals(propertyName)){
+				//解析初始化参数列表
+				putInitParams(meta, propertyEle);
+			}else if(metaListKey.equals(propertyName)){
+				// The key element is not also stored as a property, and a repeated key
+				// element overwrites the earlier key.
+				meta.setKey(new BlurObject(propertyEle.getTextTrim()));
+			}else{
+				meta.putProperty(propertyName, new BlurObject(propertyEle.getTextTrim()));
+			}
+		}
+		return meta;
+	}
+	
+	/**
+	 * 将 init-param-list 元素下的 init-param 子元素设置为 meta 的初始化参数。
+	 */
+	private static void putInitParams(ReadOnlyMeta meta, Element initParamListEle){
+		List<Element> initParamEleList = initParamListEle.elements(INIT_PARAM_ELE_NAME);
+		if(! hasElements(initParamEleList)){
+			return;
+		}
+		for(Element initParamEle : initParamEleList){
+			if(initParamEle != null){
+				// Params with a blank name are dropped by putInitParam; a
+				// later param with the same name replaces an earlier one.
+				meta.putInitParam(initParamEle.attributeValue("name"), new BlurObject(initParamEle.attributeValue("value")));
+			}
+		}
+	}
+	
+	/**
+	 * 将 meta 保存到元描述列表；没有 key 或 key 已存在的 meta 被放弃并给出警告。
+	 */
+	private static void addMeta(ReadOnlyMetaList metaList, ReadOnlyMeta meta){
+		if(meta.getKey() != null && ! StringUtils.isNullOrBlank(meta.getKey().asString())){
+			//meta 必须要有 key
+			if(! metaList.contains(meta)){
+				// Reached only when no earlier entry has an equal key; since
+				// ReadOnlyMeta.equals compares keys alone, the first entry with a given
+				// key wins.
+				metaList.add(meta);
+			}else{
+				//metaList 中已经包含此 meta 对象 
+				Logoo.warn("");
+			}
+		}else{
+			//meta 必须指定 key 属性
+			Logoo.warn("");
+		}
+	}
+	
+	private static boolean hasElements(List<?> eleList){
+		return eleList != null && ! eleList.isEmpty();
+	}
+	
+	private static String trimmedAttribute(Element ele, String attributeName){
+		return StringUtils.trim(ele.attributeValue(attributeName));
 	}
 
 	public static void main(String[] args) {
